The podcast list is fetched from the server only when PodcastViewModel is created. After a failure, or when the list is simply old, the screen has no way to ask again. Let it call refreshPodcasts() from the main thread for a new request, ignoring calls made while one is running. Podcasts already read from the local store must stay in the state through loading and failure, even when updates arrive close together. With podcasts present, a successful request must end loading even if saving changes nothing; with none, keep waiting for the store as today.

The remote request starts from initialisation, where getPodcasts() follows the local collector, and the header comment describes construction as the point where both begin. PodcastFragment obtains this view model through activityViewModels, so the same instance outlives the fragment and coming back to the screen does not construct a new one. A user who opens podcasts without a connection therefore gets a Failure and then has no route to another attempt while that activity lives. A public refreshPodcasts() is the missing entry point.

Exposing the request alone would not be enough, because the present state handling is written for a single run. When the request starts, it reads podcastState.value?.list and posts Loading with it; when it fails, it reads the same property and posts Failure. That treats the LiveData as the place where the list is stored. But postValue only schedules the assignment on the main thread, so value can lag behind what the collector has just posted. A second post made before the first is delivered also replaces it.

Take a store holding podcasts A and B, with the request already running and the current value Loading(empty). The collector receives A and B and posts Loading(A, B), but that assignment is still pending when the failure callback runs. Today the callback reads value, finds the empty list, and posts Failure(empty). The pending Loading(A, B) is overwritten, and the screen shows an error over nothing although two podcasts are stored. It stays that way until the store emits again.

The cure is to give the list its own field. The collector writes localPodcasts before it posts anything, and every other step reads that field. In the same example localPodcasts already holds A and B when the failure callback runs, so it posts Failure(A, B). It no longer matters whether the intermediate Loading was delivered. I considered switching to setValue, which would make reads immediate, but the list would still live inside whatever state was last shown, and setValue must run on the main thread. A plain field is the smaller and clearer step.

The second single-run assumption is in the success callback. It clears the flag, hands the response to savePodcasts and posts nothing, trusting the store to emit. On a first load that usually brings new rows, that is reasonable. On a refresh the common answer is the same list as before. If saving then causes no local emission, the state remains Loading for good even though the flag says otherwise. Whether the store emits after an identical save depends on the repository and its database, so I prefer not to lean on it here.

So after saving, the callback posts the known podcasts itself when there are any. With A and B shown, a refresh moves the state to Loading(A, B), and an unchanged answer then gives Success(A, B). Under the present lines the last step would be missing without a store emission. If the answer does bring a podcast C, observers get Success(A, B) and then, once the store emits, Success(A, B, C). That extra Success with the older list also occurs on the initial load when local podcasts are already present; it is a harmless intermediate step, but observers will see it.

I deliberately leave the empty case alone. An empty localPodcasts can mean that the store has no podcasts, or that its first emission has not arrived yet. Posting Success(empty) there would risk a flash of an empty screen just before the first download is written, which is worse than what happens today. The cost is that an empty store combined with an answer that stores nothing can still sit on Loading. The flag is cleared in that case, though, so a further refresh is accepted. Telling those situations apart would need knowledge about the response that belongs in the repository.

Overlapping calls need a rule because there is one flag for the whole view model. If two requests ran together, the first to finish would clear the flag while the second was still in flight, and local emissions would be labelled Success too early. refreshPodcasts() therefore returns at once when isPodcastsLoading is true. The flag is a plain variable, and both callbacks run on the main thread through observeOn, so I document that the method is to be called there too instead of adding locking.

Three places now need the same choice between Loading and Success: the collector, the start of a request and its successful end. I put that choice in one small private helper, publishPodcasts(). The failure branch posts on its own, since it is the only one that carries an exception, and it keeps the bare RuntimeException it uses today. A later local emission still replaces Failure with Success, exactly as now. The launch wrappers around the start and failure posts go away, because postValue needs no coroutine.

Two comments have to follow. The one on podcastState tells readers that later steps take the list from its value, which stops being true. The header should mention that the request can be repeated. The public members keep their names and types, so the fragment and the factory should compile unchanged.

Tests should drive a fake repository whose local flow and request outcome are controlled separately. The most valuable case emits A and B, fails the request before pending posts are delivered, and expects Failure(A, B). Others should check that a refresh after a failure makes a second request, that a refresh during a running one makes none, that success with no new emission ends at Success(A, B), and that success with an empty list posts nothing until the store emits.

@@ -3,7 +3,8 @@
  * podcasts with a network refresh. Construction starts the local collector first and then the
  * remote request. A shared loading flag decides whether each local emission is posted as Loading
  * or Success. The remote response is handed to the repository to save rather than posted directly,
- * and a failed request posts Failure with the last known list.
+ * and a failed request posts Failure with the last known list. The screen can repeat the remote
+ * request through refreshPodcasts, one request at a time.
  */
 package com.application.freadom.viewmodels.podcast
 
@@ -25,11 +26,16 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Every state variant carries a list, so later steps read podcastState.value?.list to keep the
-     * current podcasts visible across Loading and Failure.
+     * Every state variant carries a list, which is always taken from localPodcasts, so the current
+     * podcasts stay visible across Loading and Failure.
      */
     val podcastState = MutableLiveData<PodcastState<PodcastDetail>>()
     private var isPodcastsLoading = false
+    /**
+     * The last list read from the local store, empty until the first one arrives. It is kept apart
+     * from podcastState because a posted value can not be read back until it is delivered.
+     */
+    private var localPodcasts: List<PodcastDetail> = listOf()
     /**
      * Read once at construction, so the same child id is used for observing and saving for this
      * view model's whole life.
@@ -45,17 +51,32 @@
         getPodcasts()
     }
 
+    /**
+     * Requests the podcasts from the server again, to update the list or to retry after a Failure.
+     * Must be called on the main thread. Does nothing while a request is already running.
+     */
+    fun refreshPodcasts() {
+        if (isPodcastsLoading) {
+            return
+        }
+        getPodcasts()
+    }
+
+    // Posts the last known local podcasts as Loading or Success, depending on the loading flag
+    private fun publishPodcasts() {
+        if (isPodcastsLoading) {
+            podcastState.postValue(PodcastState.Loading(localPodcasts))
+        } else {
+            podcastState.postValue(PodcastState.Success(localPodcasts))
+        }
+    }
+
     // Local podcasts are reported as still loading while a network refresh is running
     private fun observeLocalPodcasts() {
         viewModelScope.launch {
             podcastRepository.observePodcastLocal(childId).collect { it ->
-                val podcastList: List<PodcastDetail> =
-                    it.map { it.podcastDetail }
-                if (isPodcastsLoading) {
-                    podcastState.postValue(PodcastState.Loading(podcastList))
-                } else {
-                    podcastState.postValue(PodcastState.Success(podcastList))
-                }
+                localPodcasts = it.map { it.podcastDetail }
+                publishPodcasts()
             }
         }
     }
@@ -70,11 +91,7 @@
                     // Set before Loading is posted, so local emissions that arrive during the
                     // request are also labelled Loading.
                     isPodcastsLoading = true
-                    viewModelScope.launch {
-                        // Falls back to an empty list when no state has been posted yet.
-                        val list: List<PodcastDetail> = podcastState.value?.list ?: listOf()
-                        podcastState.postValue(PodcastState.Loading(list))
-                    }
+                    publishPodcasts()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -83,20 +100,22 @@
                         // If saving updates the local store, the collector then posts Success,
                         // because the flag was cleared just above.
                         podcastRepository.savePodcasts(response, childId)
+                        // Ends Loading even if saving changes nothing. An empty list waits for the
+                        // collector instead, so no empty Success shows before the first save.
+                        if (localPodcasts.isNotEmpty()) {
+                            publishPodcasts()
+                        }
                     },
                     { throwable ->
                         isPodcastsLoading = false
-                        viewModelScope.launch {
-                            val list = podcastState.value?.list ?: listOf()
-                            // Keeps the last list so already shown podcasts stay on screen after
-                            // the error.
-                            podcastState.postValue(
-                                PodcastState.Failure(
-                                    RuntimeException(),
-                                    list
-                                )
+                        // Keeps the last list so already shown podcasts stay on screen after
+                        // the error.
+                        podcastState.postValue(
+                            PodcastState.Failure(
+                                RuntimeException(),
+                                localPodcasts
                             )
-                        }
+                        )
                     })
         )
     }
